BranchProduct carries its variants and the option values that define each one, but it offers no way to get from a set of chosen values to the matching variant. Any screen that needs the price or stock of a choice has to work that out itself. Let a product answer this for a given selection, and for the values already marked as selected by default. An incomplete or unknown choice should give no variant.

A ProductVariant describes its combination through selectedVariantOptions, where each entry ties the variant to one value of one option by id. The class holds this only as data. Code that has a shopper's choice and wants the variant's productPrice, quantity or soldOut must therefore walk the variants and compare ids itself. That comparison is easy to get slightly wrong, for example by accepting a variant when only some of its options agree. The rule depends only on data that the model owns, so I want it to live there.

I represent a selection as a map from option id to value id, because that shape allows only one value per option and ignores order. The variant turns its own entries into the same kind of map and compares the two for equality. A check that every chosen value occurs in the variant would be shorter, but it would accept a partial choice and return whichever variant comes first. Comparing names is also worse, since they exist in two languages and are display text.

Take a variant whose entries pair option "size" with value "m" and option "color" with value "red". Today the product has no operation that answers for either of the following choices. With the new lookup, the selection size to m and color to red returns that variant, whatever order the pairs are in. The selection size to m alone returns null, because the maps differ in size. The selection size to m and color to blue also returns null, unless another variant has that pair.

When no selection is passed, the lookup uses the first value marked isSelected in each option and leaves out options that have none. If "size" has "m" marked and "color" has nothing marked, the default selection holds only size to m, and the variant above is not returned. An empty selection matches only a variant without any options, which seems right for a product with nothing to choose. A sold-out variant is still returned, since the caller can read soldOut and may want to show the price. This relies on variantOptionId holding the integrationId of the VariantOption, and on variantOptionValueId holding that of the value. The field names and the comment on the nested class suggest so, but the mapping from the API still has to be checked on that point.

The additions are functions, not constructor properties, so the serialized form does not change, and the mappers that build BranchProduct and ProductVariant compile as before. Equality on integrationId is unaffected as well. Tests should pin down a full match with the pairs in a different order, a partial selection, an unknown value, an extra option in the selection, and the default selection with one option left unmarked. One more case should have two marked values in the same option, where the first one counts.

@@ -82,6 +82,17 @@
         val discount: Discount
     ) {
         /**
+         * True when the options of this variant and the values chosen for them are exactly those
+         * in selection, which maps option ids to value ids. A missing or extra option is no match.
+         */
+        fun matches(selection: Map<String, String>): Boolean {
+            val ownSelection = selectedVariantOptions.associate {
+                it.variantOptionId to it.variantOptionValueId
+            }
+            return ownSelection == selection
+        }
+
+        /**
          * Ties a variant to one value of one option through the option and value ids, with both
          * names copied in each language.
          */
@@ -121,6 +132,27 @@
         val integrationId: String,
     )
 
+    /**
+     * Maps the id of each option to the id of its first value marked as selected. Options without
+     * such a value are left out.
+     */
+    fun selectedOptionValues(): Map<String, String> {
+        return variantOptions.mapNotNull { option ->
+            option.variantOptionValues
+                .firstOrNull { it.isSelected }
+                ?.let { value -> option.integrationId to value.integrationId }
+        }.toMap()
+    }
+
+    /**
+     * Finds the variant for a selection of option ids mapped to value ids, by default the values
+     * marked as selected. Returns null when the selection is incomplete or no variant has it; a
+     * sold out variant is still returned.
+     */
+    fun findVariant(selection: Map<String, String> = selectedOptionValues()): ProductVariant? {
+        return productVariants.firstOrNull { it.matches(selection) }
+    }
+
     // Products are identified by their integration id only
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
